The factory methods in ContentSpec repeat the same few lines over and over. Most of them build an empty spec, set one field, copy the user's label into customName and return it. The kind-based factories take a base spec and stamp kindName onto it, each in its own words. tasbih is ofCount with one more field set, written out in full. Each new kind of content copies this again, and a slip would only show up in the stored JSON. The factories should share their common steps, and every spec they build must stay exactly what it is today.

The class builds every kind of collection content through small static factories. There are two layers. The older one (forAyat, forPrayer, forText, forDhikr, forSurahs, forSurah, forAya) fills the first group of fields. The newer one (create, surah, tasbih, ofItem, ofPrayer, ofCount, ofPages) calls into the older layer, all but ofPages, which starts from `new ContentSpec()`, and then fills the second group: ayaStart, ayaEnd, kindName, code, override and so on. Both layers are written by hand, and each factory spells out the whole construction itself.

Four of the older factories follow one template. forPrayer, forText, forSurahs and forSurah each do the same thing. They call `new ContentSpec()`, set their own field (prayer, key, surahs or surah), set `spec.customName = customName` and return the spec. Only one line differs between them. The rest is boilerplate that can be got wrong each time someone copies it.

The newer layer has the same problem in another form. ofItem, ofPrayer and ofCount each take a spec from an older factory, assign kindName and return it. tasbih goes one step further. Its first two statements, `forDhikr(count, kindName)` followed by `spec.kindName = kindName`, are the whole body of ofCount. The only thing it adds is `spec.code = kindName`. So tasbih is really "ofCount plus a code", but the code does not say so. If ofCount ever changed how it builds a count, tasbih would quietly fall out of step.

I want two small private helpers and a rewrite of the factories on top of them. The first is a static `named(customName)` that returns a fresh spec with only customName set. forPrayer, forText, forSurahs and forSurah then start from it and set just their own field. The second is a static `withKind(spec, kindName)` that sets kindName on the given spec and returns it. With it, ofItem, ofPrayer and ofCount each become a single return expression. tasbih becomes ofCount plus the code field.

The helpers must not touch the stored format. The `codec` encodes a spec with a plain Gson instance, and that JSON ends up in collection_items.data. Gson serializes instance fields only. Static members and methods are ignored, just as the existing static `codec` field already is. So two private static methods add nothing to the JSON. I also leave every field where it is. Moving the declarations together looks tempting, because the second group is split off by a comment halfway down the class. But that would change the order of keys in newly encoded JSON for no reason, and this change is meant to leave the output identical.

I also avoid adding a constructor. The class has no explicit constructor now, so it has the implicit public no-arg one. Gson relies on it when decoding, and callers use it directly, as with `new ContentSpec()` for the Monday–Thursday fast in the catalog. A private constructor taking a customName would remove that implicit constructor unless I also wrote the no-arg one back by hand. A static helper avoids the problem altogether.

Another option would be instance-level fluent setters that return `this`, chained from `new ContentSpec()`. They would work, but the class's style is static factories with a local `spec` variable. Instance setters would also look like a public mutation API that callers might start to use. Private static helpers keep the surface the same and read like the factories around them.

I keep the helpers deliberately narrow. `named` fills only customName, because that is the one field all four factories share. forAyat and forDhikr take no label and ofPages has none, so they keep `new ContentSpec()`. Routing them through `named(null)` would say something false about them, since they are not "named" specs at all. In the same way, `withKind` sets only kindName. tasbih's extra code assignment stays in tasbih, because code is specific to dhikr and ofItem or ofPrayer should not get it.

ofPrayer keeps its null handling exactly as it is. The kind passed to `withKind` is still `prayer == null ? null : prayer.name()`, so a null prayer still yields a null kindName. It does not raise an exception. `withKind` itself does nothing with the value except assign it, so a null kindName passes through for every caller just as it does now.

Some concrete cases show the output stays the same. Take `tasbih(33, "SLEEP_8")`. Today it calls forDhikr, which sets countOverride to 33 and key to "SLEEP_8", then sets kindName and code to "SLEEP_8". Afterwards it calls ofCount(33, "SLEEP_8"), which runs the same forDhikr and sets kindName to "SLEEP_8" through withKind. tasbih then sets code to "SLEEP_8". Every field ends with the same value, and because fields are assigned, not declared, in a new order, Gson's output is byte for byte the same. Next, take `ofPrayer(PrayerKind.FAJR, null)`. Today it gives prayer FAJR, customName null and kindName "FAJR". Afterwards forPrayer starts from `named(null)`, sets prayer to FAJR, and withKind sets kindName to "FAJR". The result is the same.

The catalog's calls also keep their results. `forSurahs(longSurahs, null)` still gives a spec whose surahs array is the same reference that was passed in and whose customName is null. `forText("GIVE_SADAQAH", null)` still sets only key. forAya still calls forSurah and overwrites fromAya and ayaId. So `create(2, 255, null)`, which the click listener uses, still ends with surah 2, fromAya and ayaId 255, ayaStart 255 and ayaEnd null. Nothing in surah(), create() or ofPages needs to change, and their bodies stay as they are.

No public name changes. Every factory keeps its signature, its return type and its doc comment, and those comments stay accurate. tasbih is still "a dhikr of this kind, said count times", and ofCount still describes a count of a kind. The new helpers are private, so no other file can start depending on them. The catalog, the click handlers and the Quran utilities compile and behave as before, because what they read (countOverride, ayaStart, fromAya, customName, code, kindName, multiplier()) is set to the same values.

A test should pin this down at the level of the JSON, since that is what is stored. For each public factory it should encode a sample spec with the codec and compare the string with the one produced today. The samples are tasbih, ofCount, ofItem with a custom label, ofPrayer with both a real prayer and null, forSurahs, forSurah, forText and create with and without an ayaEnd. It should also check that tasbih produces the same JSON as ofCount apart from the code key. A round trip through `of(...)` should give back the same field values, which confirms that decoding still works through the implicit constructor.

@@ -17,6 +17,13 @@
     public int[] surahs;
     public PrayerKind prayer;
 
+    /** A fresh spec carrying only the user's own label (null for the built-in ones). */
+    private static ContentSpec named(String customName) {
+        ContentSpec spec = new ContentSpec();
+        spec.customName = customName;
+        return spec;
+    }
+
     /** A supplication set of one category, with the entries picked (none: all of them). */
     public static ContentSpec forAyat(int supplicationId, int[] selectedIds) {
         ContentSpec spec = new ContentSpec();
@@ -26,16 +33,14 @@
     }
 
     public static ContentSpec forPrayer(PrayerKind prayer, String customName) {
-        ContentSpec spec = new ContentSpec();
+        ContentSpec spec = named(customName);
         spec.prayer = prayer;
-        spec.customName = customName;
         return spec;
     }
 
     public static ContentSpec forText(String key, String customName) {
-        ContentSpec spec = new ContentSpec();
+        ContentSpec spec = named(customName);
         spec.key = key;
-        spec.customName = customName;
         return spec;
     }
 
@@ -49,16 +54,14 @@
 
     /** One surah drawn from these. */
     public static ContentSpec forSurahs(int[] surahs, String customName) {
-        ContentSpec spec = new ContentSpec();
+        ContentSpec spec = named(customName);
         spec.surahs = surahs;
-        spec.customName = customName;
         return spec;
     }
 
     public static ContentSpec forSurah(int surah, String customName) {
-        ContentSpec spec = new ContentSpec();
+        ContentSpec spec = named(customName);
         spec.surah = surah;
-        spec.customName = customName;
         return spec;
     }
 
@@ -101,6 +104,12 @@
         return codec.decode(json);
     }
 
+    /** The spec, marked with the name of its kind. */
+    private static ContentSpec withKind(ContentSpec spec, String kindName) {
+        spec.kindName = kindName;
+        return spec;
+    }
+
     /** Ayas ayaStart to ayaEnd of a surah (ayaEnd null: the one aya). */
     public static ContentSpec create(int surah, int ayaStart, Integer ayaEnd) {
         ContentSpec spec = forAya(surah, ayaStart, null);
@@ -119,30 +128,23 @@
 
     /** A dhikr of this kind, said count times. */
     public static ContentSpec tasbih(int count, String kindName) {
-        ContentSpec spec = forDhikr(count, kindName);
-        spec.kindName = kindName;
+        ContentSpec spec = ofCount(count, kindName);
         spec.code = kindName;
         return spec;
     }
 
     /** A good deed of this kind, with the user's own label (for OTHER). */
     public static ContentSpec ofItem(String kindName, String customName) {
-        ContentSpec spec = forText(kindName, customName);
-        spec.kindName = kindName;
-        return spec;
+        return withKind(forText(kindName, customName), kindName);
     }
 
     public static ContentSpec ofPrayer(PrayerKind prayer, String customName) {
-        ContentSpec spec = forPrayer(prayer, customName);
-        spec.kindName = prayer == null ? null : prayer.name();
-        return spec;
+        return withKind(forPrayer(prayer, customName), prayer == null ? null : prayer.name());
     }
 
     /** A count of this kind (the surahs of a random-surah item to read). */
     public static ContentSpec ofCount(int count, String kindName) {
-        ContentSpec spec = forDhikr(count, kindName);
-        spec.kindName = kindName;
-        return spec;
+        return withKind(forDhikr(count, kindName), kindName);
     }
 
     /** Mushaf pages pageStart to pageEnd. */
